Inside TaxClassMaster, two pieces of conversion logic are copied by hand. The three flag columns (IsRecActive, IsUpdateAble, IsLocked) each carry their own copy of the rules for accepting "1", "0", "true" or "false". The "!" row format and the comma row format are built by two near-identical loops. A fix made to one copy can easily miss the others and leave the columns or formats out of step. Each rule should live in one place. Every result must stay exactly as it is today: accepted values, error columns, "null" placeholders, and returning null when formatting fails.

Two kinds of duplication stand out in this class. The first is in setValue. Cases 15, 16 and 17 each contain the same block of about twenty lines. If aValue is non-null, the block maps "1" to "true" and "0" to "false" and otherwise keeps the text. It throws IllegalArgumentException unless the result equals "true" or "false" ignoring case, and then assigns new Boolean(tmpVal) to the field. The only differences between the three copies are the target field and the column number written to colInError. Only case 15 carries the comment that explains the accepted forms, so the other two blocks say nothing about what they accept.

The second duplication is between parseRowToStr and toString. Both declare tmpVal, create a StringBuffer of 256, loop i from 0 to RealColNames.length with j from 1, and call getValue(j). Both append the value, or "null" when it is null, empty or a single space, and add a delimiter between entries but not after the last. Both return null if anything throws. The only real difference is the delimiter: "!" in one, "," in the other. The comments on these methods say they are mirror images of parseRow and parseUploadRow. That pairing only holds while the two loops treat values identically. If one copy later gets a change to its placeholder rule, the formats quietly diverge.

For the flags I want one private helper that takes the text and returns the boolean. It does the same "1"/"0" mapping and the same validity check, and throws IllegalArgumentException with the rejected text, as the inline code does now. Each of the three cases then shrinks to a null check, a call to the helper, and the existing catch that sets colInError to its own column and returns -1. The null check stays in the case and not in the helper, so a null value still leaves the field untouched and returns 1, as today.

Inside the helper I return Boolean.parseBoolean(tmpVal) instead of new Boolean(tmpVal). Both give true exactly when the text equals "true" ignoring case. The check just before guarantees the text is one of the two accepted words, so the resulting field value is the same for every input that gets that far. The deprecated constructor goes away as a side effect, but the values do not change.

I keep each case's catch as catch (Exception e), matching the surrounding style. Today that catch handles only the IllegalArgumentException thrown by the validity check, and nothing new can throw inside the try, so widening or narrowing it would change nothing. Keeping the column number in each case, not passing it into the helper, also keeps the rule that colInError names the column the caller asked for.

After this, the local tmpVal at the top of setValue has no users, because only the flag cases wrote to it. I remove that declaration so the method does not carry a dead variable. The helper declares its own tmpVal locally.

For the row formats, the simplest shape follows from the code itself. parseRowToStr's loop becomes a private method that takes the delimiter. parseRowToStr returns its result with "!", and toString returns its result with ",". I considered making toString call parseRowToStr and replace "!" with ",". That would be wrong whenever a value itself contains "!" or ",", which free text in RecDesc or Descr easily can. Passing the delimiter into the shared loop avoids that and keeps each format's output byte for byte as it is now.

The shared method keeps the outer try and the catch that returns null. Both public methods therefore still return null in exactly the cases where they did before. It also keeps the StringBuffer size, the "null" placeholder rule and the rule that the delimiter goes between entries only. toString keeps its @Override and final modifiers, and parseRowToStr keeps final, so nothing changes for subclasses or callers.

Take a default object as a concrete check. ID is 0, the three type IDs are 1, all the text fields are "", IsRecActive and IsUpdateAble are true and IsLocked is false. Today parseRowToStr gives "0!null!1!1!1!null!null!null!null!null!null!null!null!null!true!true!false". toString gives the same sequence separated by commas. With the shared loop, calling it with "!" and with "," yields exactly those two strings, because the loop body is the former parseRowToStr body with only the delimiter literal swapped for the parameter.

For the flags, setValue(16, "TRUE") maps nothing, since "TRUE" is neither "1" nor "0". The text passes the ignore-case check, so IsUpdateAble becomes true and the call returns 1, before and after. setValue(17, "0") maps to "false", so IsLocked becomes false and the result is 1. setValue(15, "yes") fails the check: the helper throws IllegalArgumentException("yes"), the catch in case 15 sets colInError to 15, and the call returns -1 with IsRecActive unchanged. That is the same outcome as the inline code. An empty string or " true" with a leading space is rejected today because nothing trims it, and the helper does not trim either, so those stay rejected.

These paths matter to the rest of the program. The table model copies records through copyValues, which feeds getValue's "true"/"false" text back through setValue, and it also calls setValue with "1" on configured columns. parseUploadRow deliberately lets "0" through for columns 15 to 17 so that it sets false. Every one of those calls now goes through the single helper and behaves as before. The server side uses getValue(1), setValue(1, …), setPrepareValues and getUpdateStmt, none of which this work touches.

Beyond the flag cases and the two formatters, nothing else in setValue changes. The integer cases, the string cases and the timestamp case keep their bodies. The class comment and the method comments stay accurate. parseRowToStr still joins columns 1 to 17 with "!", and toString is still the comma-separated form of the same layout. The explanation of the accepted flag forms moves from case 15 into the helper's own comment, where it now covers all three columns.

A test should pin a few things. parseRowToStr and toString on a default object should give the two strings above, and on an object whose text fields contain "!" or "," they should keep those characters in place. setValue on each of columns 15, 16 and 17 should accept "1", "0", "true" and "FALSE", and reject "yes", "" and " true" with colInError equal to that column. A null value on a flag column should return 1 and leave the field unchanged. A round trip of toString through parseUploadRow should restore the flag values on a fresh object.

@@ -182,6 +182,14 @@
    * extra tokens when read back.
    */
   public final String parseRowToStr() {
+    return joinColumns("!");
+  }
+
+  /**
+   * Shared by parseRowToStr and toString: joins columns 1 to 17 with delim, writing "null" for
+   * null, empty or single-space values. Returns null if formatting throws.
+   */
+  private String joinColumns(String delim) {
 
     String tmpVal;
 
@@ -201,7 +209,7 @@
 	  sb.append("null");
 
         if ((i + 1) != size)
-          sb.append("!");
+          sb.append(delim);
         i++;
 	j++;
       }
@@ -220,36 +228,7 @@
    */
   @Override
   public final String toString() {
-    String tmpVal;
-
-    try	{
-
-      StringBuffer sb = new StringBuffer(256);
-
-      int size = RealColNames.length;
-      int i = 0;
-      int j = 1;
-      while (i < size) {
-        tmpVal = getValue(j);
-
-        if ((tmpVal != null) && !tmpVal.equals("") && (!tmpVal.equals(" ")))
-	  sb.append(tmpVal);
-        else
-	  sb.append("null");
-
-        if ((i + 1) != size)
-          sb.append(",");
-
-        i++;
-	j++;
-      }
-
-      return sb.toString();
-
-    }
-    catch (Exception e) {
-      return null;
-    }
+    return joinColumns(",");
   }
 
   /**
@@ -335,6 +314,27 @@
   }
 
   /**
+   * Converts the text of a flag column (15 to 17) to a boolean. Accepts "1", "0", or "true"/"false"
+   * in any case. Anything else, such as "yes", throws IllegalArgumentException, which setValue
+   * reports as that column's error.
+   */
+  private boolean parseFlag(String aValue) {
+    String tmpVal;
+
+    if (aValue.compareTo("1") == 0)
+      tmpVal = "true";
+    else
+      if (aValue.compareTo("0") == 0)
+        tmpVal = "false";
+      else
+        tmpVal = aValue;
+
+    if (!tmpVal.equalsIgnoreCase("true") && !tmpVal.equalsIgnoreCase("false"))
+      throw new IllegalArgumentException(tmpVal);
+    return Boolean.parseBoolean(tmpVal);
+  }
+
+  /**
    * Returns 1 on success or for an unknown column, and -1 on a parse failure. On failure the field
    * keeps its old value, because assignment happens only after parsing succeeds. A null value is
    * ignored by string, flag and timestamp columns. Integer columns pass it to parseInt, which
@@ -342,8 +342,6 @@
    */
   public int setValue(int fieldName, String aValue){
     colInError = -1;
-
-    String tmpVal;
 
     switch(fieldName) {
     case 1:
@@ -460,24 +458,9 @@
     break;
     case 15:
      try {
-      {
-
-        if (aValue != null) {
-          // Accepts "1", "0", or "true"/"false" in any case. Anything else, such as "yes", throws
-          // and is caught as column 15's error.
-          if (aValue.compareTo("1") == 0)
-            tmpVal = "true";
-          else
-            if (aValue.compareTo("0") == 0)
-               tmpVal = "false";
-            else
-	       tmpVal = aValue;
-
-          if (!tmpVal.equalsIgnoreCase("true") && !tmpVal.equalsIgnoreCase("false"))
-            throw new IllegalArgumentException(tmpVal);
-          IsRecActive = new Boolean(tmpVal);
-        }
-      }
+       // parseFlag rejects anything but "1", "0", "true" or "false"; the error is column 15's.
+       if (aValue != null)
+         IsRecActive = parseFlag(aValue);
      }
      catch (Exception e) {
        colInError = 15;
@@ -486,22 +469,8 @@
     break;
     case 16:
      try {
-      {
-
-        if (aValue != null) {
-          if (aValue.compareTo("1") == 0)
-            tmpVal = "true";
-          else
-            if (aValue.compareTo("0") == 0)
-               tmpVal = "false";
-            else
-	       tmpVal = aValue;
-
-          if (!tmpVal.equalsIgnoreCase("true") && !tmpVal.equalsIgnoreCase("false"))
-            throw new IllegalArgumentException(tmpVal);
-          IsUpdateAble = new Boolean(tmpVal);
-        }
-      }
+       if (aValue != null)
+         IsUpdateAble = parseFlag(aValue);
      }
      catch (Exception e) {
        colInError = 16;
@@ -510,22 +479,8 @@
     break;
     case 17:
      try {
-      {
-
-        if (aValue != null) {
-          if (aValue.compareTo("1") == 0)
-            tmpVal = "true";
-          else
-            if (aValue.compareTo("0") == 0)
-               tmpVal = "false";
-            else
-	       tmpVal = aValue;
-
-          if (!tmpVal.equalsIgnoreCase("true") && !tmpVal.equalsIgnoreCase("false"))
-            throw new IllegalArgumentException(tmpVal);
-          IsLocked = new Boolean(tmpVal);
-        }
-      }
+       if (aValue != null)
+         IsLocked = parseFlag(aValue);
      }
      catch (Exception e) {
        colInError = 17;
